The check-detail screen only copes with a status that reads as a whole number. When the status is missing, empty or any other text, filling in the response stops with a NumberFormatException right after the status text is set, so the address and the shop picture never appear, although neither depends on the status. The whole header should be filled whatever the status contains. A status that cannot be read as a number should leave its label unselected and without an icon. Numeric statuses must look exactly as they do today.

The trouble sits in onNext, in the stretch that decorates the status label. The status arrives as a string, and the present lines pass it straight to Integer.parseInt, twice: once into a local and once more inside the condition that sets the selected state. Nothing around those calls handles text that is not a number, and the comment above them says openly that such text throws NumberFormatException inside onNext.

What makes this worse than a missing icon is the order of the work. By the time the parse happens, the adapter has been refreshed, and the name and the status text are already set. The address is set only after the whole status block, and the picture comes after that. So an unreadable status leaves a half-filled header: a name and a label, but no address and no picture. Two pieces of information that are perfectly good in the response are lost because of a third that only chooses a decoration.

Take a status of "abc". Today the first parseInt throws, the selected state and icon are never decided, and locationTxt.setText is never reached. An empty string and a null end the same way, since parseInt rejects both with the same exception. What becomes of the exception afterwards is up to the subscriber base class and the Rx machinery, which I would have to check, but the header is incomplete in any case.

The smallest remedy would be a try block around the existing lines. I don't like it, because those lines are already hard to follow: the selected state is set up front and then set again in two of the branches, the deal icon is attached before any branch is chosen, and each branch calls both setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawables. Wrapping all that would also leave open which half-applied state the label has when something fails. I would rather decide the number once, then the look once.

So I move the decoration into a method of its own, showStatusMark, and the conversion into parseStatus, which catches NumberFormatException. The catch covers only the parse. If loading a drawable fails, that is a different fault and should still surface instead of being swallowed as a bad status.

The real decision is what an unreadable status should look like. The present code has three looks: 0 gives a bare label, 1 gives the deal icon and the selected state, and every other number gives the check-result selector, unselected. Falling into that last group would put an outcome mark next to a status nobody could read, and the deal icon would be worse still. The bare label makes no claim, so parseStatus returns the value for the plain look when the text is not a number. The result is used only for drawing, so treating the two cases alike misleads nothing else.

I considered a separate marker value such as -1 for unreadable text, but a status of "-1" parses fine today and gets the selector, so that marker would collide with a real input and alter its look. Reusing the plain value avoids this: "-1" still parses to -1 and still ends in the last branch.

For numeric input the outcome has to match the present one exactly. With "1", the label is selected and has the deal icon on the left, before and after. With "0", the present code attaches the deal icon and then clears all four drawables; the new code passes null for the icon and arrives at the same bare, unselected label. With "3", the present code ends with the selector drawable and an unselected label, and so does the new one. With "abc", the new code gives the bare label and carries on to the address and the picture.

Collapsing the paired drawable calls into one deserves a check of its own. setCompoundDrawablesWithIntrinsicBounds sizes each drawable from its intrinsic dimensions and then installs it, while setCompoundDrawables installs it with whatever bounds it already has. Calling the second directly after the first with the same drawable therefore changes nothing, and a single call with intrinsic bounds is enough. Passing null for the left side removes the icon, which is just what the plain look needs. I keep getResources().getDrawable for the lookup so that the drawables are resolved the same way as now.

The status text itself still comes from dealStatus, called before the decoration as it is today. That method belongs to the model, and whether it accepts arbitrary text still has to be checked; if it parses the status in the same careless way, it probably needs similar care in its own class. The same goes for the conversion into the check-result record, which presumably runs before the list is refreshed. Neither is something this screen should paper over.

The statusTxt field stays public and stays a TextView, because the view binding assigns it by that name and type and sets it back to null when it unbinds. The new methods and the two status constants are private, so nothing outside the activity sees a difference in its surface. The descriptions of the class, of the field and of loadDetail should say how an unreadable status is shown, and the old remark about the exception must go because it would no longer be true.

A test should feed responses with statuses "0", "1", "3" and "-1" and pin the selected state and the left drawable for each, so the simplification is held to the present results. Then it should feed "abc", an empty string and null, and assert that the label has no left drawable, is not selected, and that locationTxt carries the address. That last assertion matters most, since it fails with the present code for precisely the reason described here.

@@ -3,7 +3,9 @@
  * the shop picture, and a one-item list built from the fetched record. initBeforeLayout reads the
  * chosen list entry from the intent and builds the adapter on an empty list. initView attaches the
  * adapter and calls loadDetail, whose subscriber converts the response to a check-result record
- * and fills the header. onReload defers only to BaseActivity and does not fetch again.
+ * and fills the header. A status that is not a whole number only costs the status label its icon;
+ * the rest of the header is still filled. onReload defers only to BaseActivity and does not fetch
+ * again.
  */
 package com.eltalix.vanke.activity.closeshop;
 
@@ -45,6 +47,14 @@
 @ContentLayout(R.layout.activity_close_shop_check_detail_result_layout)
 public class CloseShopCheckDetailActivity extends BaseActivity {
     /**
+     * Status whose label is unselected and has no icon; unreadable statuses are drawn like it.
+     */
+    private static final int STATUS_PLAIN = 0;
+    /**
+     * Status whose label is selected and has the deal icon.
+     */
+    private static final int STATUS_DEAL = 1;
+    /**
      * Displays the single converted check-result record; it is created on the items list.
      */
     public CloseShopCheckResultDetailAdapter adapter;
@@ -65,6 +75,9 @@
     public TextView locationTxt;
     @BindView(R.id.nameTxt)
     public TextView nameTxt;
+    /**
+     * Status label; its selected state and left icon are set together by showStatusMark.
+     */
     @BindView(R.id.statusTxt)
     public TextView statusTxt;
 
@@ -126,7 +139,8 @@
 
     /**
      * Fetches the same application detail by id as the apply screen but turns it into a
-     * check-result record for display.
+     * check-result record for display. The name, address and picture are shown whatever text the
+     * status holds.
      */
     public final void loadDetail() {
         Observable<CloseShopApplyDetailModel> closeShopApplyDetail = RemoteApi.getInstance().getCloseShopApplyDetail(this.detail.getId());
@@ -141,34 +155,7 @@
                 CloseShopCheckDetailActivity.this.adapter.notifyDataSetChanged();
                 CloseShopCheckDetailActivity.this.nameTxt.setText(closeShopApplyDetailModel.getName());
                 CloseShopCheckDetailActivity.this.statusTxt.setText(closeShopApplyDetailModel.dealStatus());
-                // Status is parsed from text; non-numeric text throws NumberFormatException inside
-                // onNext.
-                int parseInt = Integer.parseInt(closeShopApplyDetailModel.getStatus());
-                if (Integer.parseInt(closeShopApplyDetailModel.getStatus()) == 1) {
-                    CloseShopCheckDetailActivity.this.statusTxt.setSelected(true);
-                } else {
-                    CloseShopCheckDetailActivity.this.statusTxt.setSelected(false);
-                }
-                Drawable drawable = CloseShopCheckDetailActivity.this.getResources().getDrawable(R.drawable.ic_icon_svg_deal);
-                // The intrinsic-bounds call sizes the drawable so later setCompoundDrawables calls
-                // that reuse it still draw.
-                CloseShopCheckDetailActivity.this.statusTxt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                // Status 0 removes every compound drawable, leaving the label without an icon; 1
-                // shows the deal icon selected; any other value, such as 3, shows the check-result
-                // selector unselected.
-                if (parseInt == 0) {
-                    CloseShopCheckDetailActivity.this.statusTxt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    CloseShopCheckDetailActivity.this.statusTxt.setCompoundDrawables(null, null, null, null);
-                } else if (parseInt == 1) {
-                    CloseShopCheckDetailActivity.this.statusTxt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    CloseShopCheckDetailActivity.this.statusTxt.setCompoundDrawables(drawable, null, null, null);
-                    CloseShopCheckDetailActivity.this.statusTxt.setSelected(true);
-                } else {
-                    CloseShopCheckDetailActivity.this.statusTxt.setSelected(false);
-                    Drawable drawable2 = CloseShopCheckDetailActivity.this.getResources().getDrawable(R.drawable.selector_check_result_bg);
-                    CloseShopCheckDetailActivity.this.statusTxt.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-                    CloseShopCheckDetailActivity.this.statusTxt.setCompoundDrawables(drawable2, null, null, null);
-                }
+                CloseShopCheckDetailActivity.this.showStatusMark(closeShopApplyDetailModel.getStatus());
                 CloseShopCheckDetailActivity.this.locationTxt.setText(closeShopApplyDetailModel.getAddr());
                 // The picture URL is the base from the "vanke.file.base" system property, or the
                 // built-in default when unset, followed directly by the picture value, so a
@@ -182,4 +169,34 @@
         dialogSubscriber.setShowLoading(false);
         RxUtils.subscribeTo(closeShopApplyDetail, dialogSubscriber);
     }
+
+    /**
+     * Sets the selected state and left icon of the status label. 0 shows no icon; 1 shows the deal
+     * icon selected; any other number, such as 3, shows the check-result selector unselected.
+     */
+    private void showStatusMark(String status) {
+        int parsedStatus = parseStatus(status);
+        Drawable icon;
+        if (parsedStatus == STATUS_PLAIN) {
+            icon = null;
+        } else if (parsedStatus == STATUS_DEAL) {
+            icon = getResources().getDrawable(R.drawable.ic_icon_svg_deal);
+        } else {
+            icon = getResources().getDrawable(R.drawable.selector_check_result_bg);
+        }
+        this.statusTxt.setSelected(parsedStatus == STATUS_DEAL);
+        this.statusTxt.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Reads the status as a number for drawing only. Missing or non-numeric text gives
+     * STATUS_PLAIN, so the label claims no outcome that the response did not state.
+     */
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_PLAIN;
+        }
+    }
 }
